The application object fails quietly in most places, so problems in the field are hard to diagnose. A missing native library, a database that cannot be prepared or opened, an effect with no frames, a failed Firebase start or use of the effect list before setup all leave little or nothing in the log. The database open failure is logged without its stack trace. Routine events such as queued requests and trackers being created cannot be traced at all. Failures should always be logged with their cause. Routine steps should be logged only when the existing debug logging switch is on. Behaviour must not change.

The class is the process-wide hub: it loads the native library in a static block, hands out analytics trackers, owns the Volley queue, prepares the database through DbHelper, and holds the list of effect frames. Almost none of that writes to the log. The one log call is the warning in initDatabase. It uses the "CopyDatabase" tag and passes only sqle.getMessage(), so the stack trace of the failing open is lost even though the exception is rethrown to the caller.

The class already has a debug switch, the public static debugLogging field. Other parts of the program set it to true and read it when they log their own events. The application object itself never looks at it. That gives me the split I need. Failures and suspicious states are logged unconditionally at warning or error level under TAG. Routine progress is logged at debug level only when debugLogging is on. To keep that check in one place, I will add a small private static helper that writes Log.d under TAG only when the flag is set. It is private, so no caller is affected.

The static block calls System.loadLibrary("native-lib"). The existing comment says a missing library throws UnsatisfiedLinkError before the app starts. That is true, but the error surfaces from class initialisation with nothing logged by this class. I will wrap the call, log the error with its throwable under TAG, and rethrow the same error object. Control flow and the thrown type do not change. TAG is declared textually before the static block and is initialised from getSimpleName(), so it already holds "Application" when the block runs. Logging inside the catch is therefore safe. The comment is updated so it says the error is logged and rethrown.

In getTracker, the final else branch builds an ecommerce tracker for anything that is neither APP_TRACKER nor GLOBAL_TRACKER. That includes a null trackerId, because the comparisons are identity checks and a HashMap accepts a null key. A null request is then quietly cached as an ecommerce tracker. I will not change that outcome, because callers may depend on getting a tracker back. I will add a warning when the else branch is reached for anything other than ECOMMERCE_TRACKER. I will also add a debug line when a tracker is built and cached, so repeated creation would show up. The put and the returned value stay exactly as they are.

loadBitmaps opens the database on every call and returns whatever loadEffects returns. When an effect id has no frames, callers such as the effect list get an empty or null result and the log says nothing. I will keep the result in a local, warn when it is null or empty, and otherwise log the frame count at debug level. The same object is returned, so callers get what they get today. For example, loadBitmaps(21) returning an empty list currently leaves no trace. With the change it writes "loadBitmaps: no frames found for effect 21" as a warning, even with debugLogging off. If it returns, say, twelve bitmaps while debugLogging is on, a debug line reports 12 frames for effect 21.

addToRequestQueue picks the tag inline: the given tag, or TAG when the tag is empty. Requests are later cancelled by tag, for example "search_req", so a mistyped tag would make a cancel silently miss. I will compute the chosen tag into a local, set it exactly as before, and log the request URL together with that tag when debugLogging is on. A call with an empty tag would log "tagged Application", since that is the value of TAG. getUrl() is part of the Volley Request API that the file already uses, so no new dependency comes in.

addListItem dereferences listItems, which stays null until initListItems runs. Today a caller that skips the setup gets a bare NullPointerException. I will log an error naming the missing initListItems call and then let the same add run. That keeps the thrown exception and its type exactly as today, while the log explains why it happened. I considered throwing an IllegalStateException instead. That would change the exception a caller sees, and the task is about diagnostics, not contract changes.

initListItems silently replaces any existing list. When debugLogging is on I will log how many items are being discarded, which helps when frames seem to vanish between screens. getRequestQueue gets a single debug line when the queue is first created, so a second creation would be noticeable if the field were ever reset.

In initDatabase the steps are: build a new DbHelper, call ensureDatabase, then open inside a try. ensureDatabase is called with no surrounding handling. A failure there propagates with no indication of which step broke. I will catch RuntimeException around ensureDatabase, log it with the throwable, and rethrow it unchanged. The call has no try around it today, so it throws no checked exceptions and this catch covers what it can throw. For the open, I will keep the existing "CopyDatabase" tag and warning level, but pass the exception as the throwable so the stack trace is kept. Debug lines mark the start and a successful open. The existing comment still holds: an open failure is logged and rethrown.

In onCreate, FirebaseApp.initializeApp(this) returns null when no default options can be found, and the result is currently thrown away. Firebase features would then fail later, far from the cause. I will check the return value and warn when it is null. The call itself still happens once, in the same order after the Glide tag setup. Because debugLogging is false when onCreate runs, that warning must be unconditional. A debug-gated line there would never appear.

I am not touching the public fields, the enum, method signatures or return values. Every existing use keeps compiling and behaving the same. That covers getInstance, addToRequestQueue with a tag, getRequestQueue().cancelAll, initListItems, loadBitmaps(21), getTracker(APP_TRACKER), and the fullScreenView reads and writes. All new calls are android.util.Log methods, already imported, plus Request.getUrl() and the helper. No new import is needed.

One edge case is log volume. loadBitmaps runs often, and a per-frame log would be noisy, so I log once per call with a count. Another is that the debug helper reads a non-volatile static. A stale read only means one debug line more or less, which is acceptable for diagnostics.

A test should pin down that behaviour is unchanged. addListItem before initListItems must still throw NullPointerException. An empty tag must still produce a request tagged with TAG. getTracker with a null type must still return and cache an ecommerce tracker on repeat calls. Where the test environment captures logs, it could also check that the empty-frames warning appears for an effect id with no rows, and that no debug lines are written while debugLogging is false.

@@ -49,6 +49,16 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * Writes a debug line under TAG only while debugLogging is switched on, so routine
+     * diagnostics stay silent in normal runs.
+     */
+    private static void logDebug(String message) {
+        if (debugLogging) {
+            Log.d(TAG, message);
+        }
+    }
+
 
     /**
      * Synchronized so that concurrent callers asking for the same type share one cached tracker.
@@ -64,8 +74,13 @@
             } else if (trackerId == TrackerType.GLOBAL_TRACKER) {
                 tracker = analytics.newTracker(R.xml.global_tracker);
             } else {
+                if (trackerId != TrackerType.ECOMMERCE_TRACKER) {
+                    Log.w(TAG, "getTracker: unexpected tracker type " + trackerId
+                            + ", falling back to the ecommerce config");
+                }
                 tracker = analytics.newTracker(R.xml.ecommerce_tracker);
             }
+            logDebug("getTracker: created tracker for " + trackerId);
             trackers.put(trackerId, tracker);
         }
         return trackers.get(trackerId);
@@ -73,9 +88,14 @@
 
 
     static {
-        // Runs once when the class loads; if the library is missing, UnsatisfiedLinkError is
-        // thrown before the app starts.
-        System.loadLibrary("native-lib");
+        // Runs once when the class loads; if the library is missing, the UnsatisfiedLinkError is
+        // logged and rethrown before the app starts.
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError error) {
+            Log.e(TAG, "Failed to load native library native-lib", error);
+            throw error;
+        }
         trackerMode = 0;
     }
 
@@ -84,13 +104,22 @@
      * Builds and opens a new DbHelper on every call before reading the frames for effectId.
      */
     public ArrayList<Bitmap> loadBitmaps(int effectId) {
+        logDebug("loadBitmaps: loading frames for effect " + effectId);
         initDatabase();
-        return databaseHelper.loadEffects(effectId);
+        ArrayList<Bitmap> bitmaps = databaseHelper.loadEffects(effectId);
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            Log.w(TAG, "loadBitmaps: no frames found for effect " + effectId);
+        } else {
+            logDebug("loadBitmaps: loaded " + bitmaps.size() + " frames for effect " + effectId);
+        }
+        return bitmaps;
     }
 
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         // set the default tag if tag is empty
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        String requestTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        request.setTag(requestTag);
+        logDebug("addToRequestQueue: " + request.getUrl() + " tagged " + requestTag);
         getRequestQueue().add(request);
     }
 
@@ -98,6 +127,9 @@
      * Requires initListItems to have run first; otherwise listItems is null.
      */
     public void addListItem(EffectFrame frame) {
+        if (listItems == null) {
+            Log.e(TAG, "addListItem called before initListItems; listItems is null");
+        }
         listItems.add(frame);
     }
 
@@ -115,26 +147,36 @@
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
+            logDebug("getRequestQueue: created Volley request queue");
         }
 
         return requestQueue;
     }
 
     public void initListItems() {
+        if (listItems != null) {
+            logDebug("initListItems: discarding " + listItems.size() + " existing items");
+        }
         listItems = new ArrayList<>();
     }
 
     public void initDatabase() {
-
+        logDebug("initDatabase: preparing database");
         databaseHelper = new DbHelper(this);
-        // The database must exist before it can be opened; an open failure is logged and rethrown
-        // to the caller.
-        databaseHelper.ensureDatabase();
+        // The database must exist before it can be opened; a failure in either step is logged
+        // and rethrown to the caller.
+        try {
+            databaseHelper.ensureDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initDatabase: failed to prepare database", e);
+            throw e;
+        }
 
         try {
             databaseHelper.openCopiedDatabase();
+            logDebug("initDatabase: database opened");
         } catch (SQLException sqle) {
-            Log.w("CopyDatabase", "Error:" + sqle.getMessage());
+            Log.w("CopyDatabase", "Error:" + sqle.getMessage(), sqle);
             throw sqle;
         }
     }
@@ -147,6 +189,8 @@
         // Glide stores its request under this id, which leaves each view's plain tag free for
         // other use.
         ViewTarget.setTagId(R.id.glide_tag);
-        FirebaseApp.initializeApp(this);
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.w(TAG, "onCreate: Firebase was not initialised, no default options were found");
+        }
     }
 }
